The login-result router repeats the same small recipes over and over. Every branch that opens a screen starts the activity and then posts its marker by hand. Both toast-only results show a toast and then clear a shared `handled` flag. The confirm dialog is built, shown and stored in two places. That makes the method long, and it is easy for one branch to drift, for example by posting before launching. It is also easy to lose track of the return value.

I want the routing to read as one clear decision per result. Every observable behaviour must stay exactly as it is: return values, the order of launch and marker, the dialog callback codes, and when the dialog field gets set.

Today `handleResult` is a long if/else-if chain with a mutable `handled` flag. The flag starts as true, the toast and confirm branches set it to false, and the method returns it at the end. Four branches open a screen: system login, empty result, system verification and success. Each one calls `this.activity.startActivity(...)` and then `EventBusKt.post(this.activity, ...)` with a marker. A comment near the top promises that the event always follows the launch. That promise holds only because every branch happens to repeat the same two lines in the same order. Nothing ties the branches together.

The two toast branches, for `ErrorMessage.INSTANCE` and `NullResult.INSTANCE`, each call `ActivityHelpers.showToast(this.activity, id)` and then set `handled = false`. The explaining comment sits only on the first of them.

The confirm dialog logic appears twice. The `RequireConfirm` branch runs `onResume.invoke()`, posts `AllDone.INSTANCE` with the flow itself as sender, builds a `ConfirmDialog` with `DialogCallback` codes 2 and 3, shows it, and stores it in `this.dialog`. `showConfirmDialog` does the same post, build, show and store, but with codes 0 and 1. The comment there says those codes behave the same as 2 and 3. So the build sequence is written out twice. Only the two integers differ.

The cause is simply that nothing names these three recipes. I want three small private helpers, one per recipe, and I want `handleResult` to return directly from each branch:

- A launch helper takes the prepared `Intent` and the marker. It starts the activity, posts the marker with the activity as sender, and returns true.
- A toast helper takes the resource id. It shows the toast and returns false.
- A dialog helper takes the two callback codes. It posts `AllDone.INSTANCE` with `this` as sender, builds and shows the dialog, and then stores it.

With early returns the `handled` flag disappears. The trailing `else` that throws `NoWhenBranchMatchedException` becomes a plain throw after the last check. That is equivalent, because every earlier branch now returns.

I considered a smaller step that only extracts the `startActivity` call and keeps the posts inline. That would still leave the launch-then-post ordering copied into four places, and the ordering is exactly what the comment cares about. Putting both calls in one helper makes the ordering hold by construction. The comment can then point at the helper instead of relying on discipline.

I also considered folding the dialog codes into one pair and having both callers use 2 and 3, since the comment says the codes behave the same. I will not do that. `DialogCallback` is constructed with an `int action` and probably switches on it. Even if 0/1 and 2/3 currently do the same work, the values are part of what `DialogCallback` sees. So the dialog helper takes both codes as parameters, `handleResult` passes 2 and 3, and `showConfirmDialog` passes 0 and 1. I name the parameters neutrally, because from this class I can only tell that one dismisses and finishes while the other clears the field. I cannot tell which is which.

Two ordering details must survive:

- In the confirm branch, `onResume.invoke()` has to run before `AllDone` is posted. So the branch calls `onResume` first and then the dialog helper, which posts first. `showConfirmDialog` keeps its current order: post, build, show, store.
- The senders differ. Launch markers go out with `this.activity`, while `AllDone` goes out with `this`, the `LoginFlow`. The launch helper keeps the activity as sender and the dialog helper keeps the flow.

The dialog must still be stored after `show()`. The comment about the callback codes finding it moves onto the dialog helper, where it stays true for both callers.

The launch helper needs a parameter type for the marker. The markers are `GotoSystemLogin`, `GotoSystemConfirm`, `GotoSystemVerify` and `GotoRealName`, and `post` is also called with `AllDone`. So `post` probably accepts any event object, and I type the parameter as `Object`. Whether `post` takes a narrower common type still has to be checked against its declaration. If it does, the parameter type should be that type instead. The verification branch keeps its special case: it builds its own intent and adds the `"verify_intent"` extra only when `verifyIntent` is non-null. It then hands that intent and `new GotoSystemVerify(extra)` to the launch helper. The redundant `(Class<?>)` cast on `SystemLoginHostActivity.class` goes away, since the other branches pass the class literal directly.

Two worked examples:

- `ErrorMessage.INSTANCE`: today the chain falls through the first three checks, shows toast 2131886386, sets `handled` to false and returns false. Afterwards the first three checks fail in the same way, and the toast helper shows 2131886386 and returns false. There is no launch and no post in either case.
- `RequireSystemVerification` whose `verifyIntent` is null: today an intent for `SystemLoginHostActivity` without the extra is started, `GotoSystemVerify(null)` is posted from the activity, and the method returns true. Afterwards the same intent is built without the extra, and the launch helper starts it, posts `GotoSystemVerify(null)` from the activity, and returns true.

For `RequireConfirm`, the sequence today is: `onResume`, then the `AllDone` post from the flow, then the dialog with codes 2 and 3 is shown, then stored, and the method returns false. After the change the sequence and the result are identical.

Nothing public moves. `activity` and `dialog` keep their names and visibility. The login, privacy and real-name screens construct a `LoginFlow` and read its `dialog` field, and `DialogCallback` reads `owner.dialog` and `owner.activity` and resets the dialog to null, so all of them keep working untouched. `handleResult` and `showConfirmDialog` keep their signatures. The new helpers are private. The class comment's claim that each launch is followed by a matching marker stays true, now enforced by the launch helper.

Tests should cover several cases:

- Each launching result returns true, calls `startActivity` with the expected target class, and posts the expected marker after the launch, with the activity as sender.
- Both toast results return false with the right resource ids and post nothing.
- For `RequireConfirm`, `onResume` runs before `AllDone` is posted. The dialog is shown and stored, the callbacks carry codes 2 and 3, and the method returns false.
- `showConfirmDialog` uses codes 0 and 1 and leaves `dialog` non-null.
- Any other `InitResult` still throws `NoWhenBranchMatchedException`.

@@ -49,57 +49,71 @@
     /** Routes the login result; returns true when another screen was launched. */
     public final boolean handleResult(InitResult result, Function0 onResume) {
         Intrinsics.checkNotNullParameter(result, "result");
-        boolean handled = true;
-        // Each launching branch calls startActivity first and posts its marker after, so the event
-        // follows the launch.
+        // Each launching branch goes through launch(), which calls startActivity first and posts
+        // the marker after, so the event follows the launch.
         if (result instanceof RequireSystemLogin) {
-            this.activity.startActivity(new Intent(this.activity, SystemLoginHostActivity.class));
-            EventBusKt.post(this.activity, GotoSystemLogin.INSTANCE);
-        }  else if(result.equals(EmptyResult.INSTANCE)) {
-            this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-            EventBusKt.post(this.activity, GotoSystemConfirm.INSTANCE);
-        } else if(result instanceof RequireSystemVerification) {
-            Intent intent2 = new Intent(this.activity, (Class<?>) SystemLoginHostActivity.class);
+            return launch(new Intent(this.activity, SystemLoginHostActivity.class), GotoSystemLogin.INSTANCE);
+        }
+        if (result.equals(EmptyResult.INSTANCE)) {
+            return launch(new Intent(this.activity, LoginActivity.class), GotoSystemConfirm.INSTANCE);
+        }
+        if (result instanceof RequireSystemVerification) {
+            Intent intent2 = new Intent(this.activity, SystemLoginHostActivity.class);
             Intent extra = ((RequireSystemVerification) result).verifyIntent;
             if (extra != null) {
                 // The extra is added only when the result carries a verify intent.
                 intent2.putExtra("verify_intent", extra);
             }
-            this.activity.startActivity(intent2);
-            EventBusKt.post(this.activity, new GotoSystemVerify(extra));
-        } else if (result.equals(ErrorMessage.INSTANCE)) {
-            ActivityHelpers.showToast(this.activity, 2131886386);
-            // Results that only show a toast return false because no new screen was started.
-            handled = false;
-        } else if(result.equals(NullResult.INSTANCE)) {
-            ActivityHelpers.showToast(this.activity, 2131886603);
-            handled = false;
-        } else if(result.equals(SuccessMarker.INSTANCE)) {
-            this.activity.startActivity(new Intent(this.activity, RealNameRegisterActivity.class));
-            EventBusKt.post(this.activity, GotoRealName.INSTANCE);
-        } else if(result.equals(RequireConfirm.INSTANCE)) {
+            return launch(intent2, new GotoSystemVerify(extra));
+        }
+        // Results that only show a toast return false because no new screen was started.
+        if (result.equals(ErrorMessage.INSTANCE)) {
+            return toast(2131886386);
+        }
+        if (result.equals(NullResult.INSTANCE)) {
+            return toast(2131886603);
+        }
+        if (result.equals(SuccessMarker.INSTANCE)) {
+            return launch(new Intent(this.activity, RealNameRegisterActivity.class), GotoRealName.INSTANCE);
+        }
+        if (result.equals(RequireConfirm.INSTANCE)) {
             // The caller's callback runs before AllDone is posted and before the dialog is built
             // and shown.
             onResume.invoke();
-            EventBusKt.post(this, AllDone.INSTANCE);
-            ConfirmDialog u0 = new ConfirmDialog(this.activity, new DialogCallback(this, 2), new DialogCallback(this, 3));
-            u0.dialog.show();
-            // The dialog is stored after show() so that DialogCallback codes 2 and 3 can find it
-            // and then dismiss or clear it.
-            this.dialog = u0;
-            handled = false;
-        } else{
-            // Any other InitResult value reaches no branch and throws.
-            throw new NoWhenBranchMatchedException();
+            openConfirmDialog(2, 3);
+            return false;
         }
-        return handled;
+        // Any other InitResult value reaches no branch and throws.
+        throw new NoWhenBranchMatchedException();
     }
 
     public final void showConfirmDialog() {
-        EventBusKt.post(this, AllDone.INSTANCE);
         // Codes 0 and 1 behave the same in DialogCallback as the codes 2 and 3 that handleResult
         // uses: one dismisses the dialog and finishes the activity, the other clears this.dialog.
-        ConfirmDialog u0 = new ConfirmDialog(this.activity, new DialogCallback(this, 0), new DialogCallback(this, 1));
+        openConfirmDialog(0, 1);
+    }
+
+    /** Starts the screen from the host activity, then posts its marker; always returns true. */
+    private boolean launch(Intent intent, Object marker) {
+        this.activity.startActivity(intent);
+        EventBusKt.post(this.activity, marker);
+        return true;
+    }
+
+    /** Shows a toast on the host activity; returns false because no new screen was started. */
+    private boolean toast(int resId) {
+        ActivityHelpers.showToast(this.activity, resId);
+        return false;
+    }
+
+    /**
+     * Posts AllDone, then builds and shows a ConfirmDialog wired to the two DialogCallback codes.
+     * The dialog is stored after show() so that the callbacks can find it and then dismiss or
+     * clear it.
+     */
+    private void openConfirmDialog(int firstCode, int secondCode) {
+        EventBusKt.post(this, AllDone.INSTANCE);
+        ConfirmDialog u0 = new ConfirmDialog(this.activity, new DialogCallback(this, firstCode), new DialogCallback(this, secondCode));
         u0.dialog.show();
         this.dialog = u0;
     }
